The pager's position label is wired up through the deprecated single-listener setter, with two empty callback stubs that do nothing, and the "n/total" text is built in two separate places. The swipe handler and the initial label should share one formatting path and use the current listener registration, so the label cannot drift between the first page and later swipes.

Right now initVP hands the pager a full anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. Only onPageSelected does any work. The onPageScrolled and onPageScrollStateChanged overrides exist only to satisfy the interface and have empty bodies. setOnPageChangeListener is the deprecated form in the support library and has been superseded by addOnPageChangeListener. Inside onPageSelected the label is built inline as (position + 1) + "/" + previewbeans.size(). That is the same expression updateProcess already uses for the first page. So the format lives twice, and a change to one copy would silently make the first page and swiped pages disagree.

The second copy exists because updateProcess reads the field position. The callback's own parameter is also called position and shadows that field, so the callback cannot simply call updateProcess() and get the selected page. I want updateProcess to take the page index as a parameter. initView then calls it with the field, and onPageSelected calls it with the index it receives, so one method owns the format.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with addOnPageChangeListener. I considered keeping the full interface and only swapping the registration call, but the empty stubs are the awkward part. The library already ships the no-op base class for exactly this case. I also considered updating the position field from the callback and keeping updateProcess parameterless. That would change the meaning of the field, which is documented as the page shown first, so I leave the field alone.

Switching from set to add means the pager keeps a list of listeners instead of one slot. initVP runs once per onCreate, so only one listener is ever added and nothing is called twice. The call order in initVP stays as it is: setAdapter, then the listener, then setCurrentItem. The comment about setting the label up front before setCurrentItem stays true, because initView still calls updateProcess before initVP. updateProcess is private, so changing its signature affects nothing outside the class. The only caller to update is the one in initView.

For five images opened in "select" mode with position 2, the label first reads "3/5" under both the present and the new lines. Swiping to index 4 fires onPageSelected(4). Today that sets "5/5" through the inline expression, and afterwards it sets "5/5" through updateProcess(4). In "detail" mode with a path matching index 0, both versions show "1/5". A test should pin down that the label after initView matches the starting index, and that it follows each selected page with the same "n/total" text.

@@ -94,20 +94,10 @@
         adapter = new PreviewImageVPAdapter(getSupportFragmentManager(), previewbeans, this, comeFrom);
 
         vpImagePreview.setAdapter(adapter);
-        vpImagePreview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ivPreviewProcess.setText((position + 1) + "/" + previewbeans.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateProcess(position);
             }
         });
         // Must follow setAdapter, since the pager can only move to an item its adapter supplies.
@@ -147,7 +137,7 @@
 
         // Sets the label up front because selecting the first page with setCurrentItem need not
         // fire onPageSelected; for position 2 of 5 images it reads "3/5".
-        updateProcess();
+        updateProcess(position);
         updateCheckNum();
         initVP();
 
@@ -172,8 +162,8 @@
             tvCheckImageNum.setText(getString(R.string.confirm) + "(" + checkNum + ")");
     }
 
-    private void updateProcess() {
-        ivPreviewProcess.setText((position + 1) + "/" + previewbeans.size());
+    private void updateProcess(int index) {
+        ivPreviewProcess.setText((index + 1) + "/" + previewbeans.size());
     }
 
     public void clickConfirm() {
